When a threshold's actions take longer than the time until the value drops again, the actions meant to follow them start while the first ones are still running. A slow below-firing can likewise overlap the next rise. Firings of one threshold should run strictly one after the other, in the order they occur, with none skipped. Sampling must still never wait for actions, separate thresholds must not hold each other up, and a firing whose actions fail must not stop later ones. It is accepted that an action that never ends holds back that threshold's later firings.

Today `fire` is a static method that looks only at the list it is given. If the list is not empty, it creates a daemon thread, has it call `TriggerInitializer.runActions(actions)` and starts it at once. Nothing records that an earlier firing of the same threshold may still be busy, and the comment in `fire` says as much: slow actions from successive firings can overlap.

That sits badly with what the configuration expresses. The comment above `splitActions` calls the divider between the two action groups a wait-for-finish marker, and the actions behind it are the ones that run once the value is low again. Someone who puts a closing step after that marker expects it to follow the opening step. At present the order is only an order of thread starts, which guarantees nothing about when the work of the first group ends.

The example in the `onSample` comment shows it well. With threshold 80, a 10 s minimum time and a 5 s below time, the first group fires at t=10 and `belowActions` fire at t=17. Suppose the first group needs 12 s. Under the present lines its thread runs from 10 to 22 and a second thread starts at 17, so both groups are active for five seconds. With the new lines the second group is put in a queue at 17 and starts at about 22, when the first has ended. If the first group needs only 3 s, it is done at 13 and the second starts at 17, just as now.

The remedy has to live in the threshold object, because that is where the order of firings is known. I give each instance a `pendingFirings` list and an `executing` flag, and `fire` becomes an instance method. It appends the action list and starts a thread only when none is active for this threshold. When a thread ends, it hands over to the oldest waiting list. A static queue or one shared worker would also prevent the overlap, but it would make unrelated thresholds wait for each other. `ThresholdRegistry` keeps several of these objects for CPU and several for heap and samples them in turn, so a slow action on one must not delay the actions of another.

I also considered having the new firing join the previous thread, or holding a lock for the whole run of the actions. Joining inside `fire` would block the sampling caller, which the header comment explicitly promises not to do. Having every new thread wait on a common lock would keep the caller free, but a plain monitor gives no promise about which waiter goes next, so with three firings outstanding the order could be wrong. An explicit first-in, first-out list settles that directly.

A single long-lived worker that loops over the queue is the other obvious shape. I prefer to keep one new thread per firing and chain them. An idle threshold then holds no thread, and an exception thrown by the actions still ends its own thread as it does now, without my having to catch it and decide how to report it. The handover sits in a `finally` block, so a failing firing passes the turn on like a successful one. If the first group throws at t=11 in the example, `executing` goes back to false at that moment and the firing at t=17 starts without delay.

The lock needs care in two places. The check of `executing` and the append must happen together, otherwise a thread could find the queue empty and go idle just as a new list arrives, and that list would be stranded. The flag is also set after `executor.start()`, which is safe only because the lock is still held: even a thread that ends immediately has to wait in `firingFinished` until `executing = true` has been written. The lock is never held while actions run, so the sampling caller waits at most for a short list operation and a thread start.

Setting the flag after the start has a purpose. If the JVM cannot create the thread, `start` throws, and a flag set beforehand would stay true for ever and silence the threshold. In the order I choose, the flag is still false, and the list has already been taken off the queue. In the usual case of an empty queue the error reaches the caller and that one firing is lost, which is what the present lines do too. If it happens during a handover, the lists still waiting are picked up at the next firing.

There is a cost that I accept. An action that never returns currently occupies one thread and leaves later firings free to run. With a queue it holds back everything that follows for that threshold. A timeout would bring the overlap back through a side door and would need a new setting, so I leave it out. The queue holds only references to the two existing lists, so even a long wait costs little memory. I do not merge or discard waiting firings either, because each of them may be something the user wants to see carried out.

The timing of the state machine stays on sample times. In the example `lastFireTime` is 17 even if `belowActions` actually start at 22, and a renewed rise can still fire from t=77 with a 60 s inhibit time. Should the below group still be busy then, the new firing waits its turn. I state this in the `onSample` comment, since otherwise a reader could take t=17 for the moment the actions start.

For callers the surface does not change. `ThresholdRegistry` constructs the object from a configuration and an action list and calls `onSample` with a value and a time, and both signatures stay. `fire` is private, so losing `static` touches nobody outside. An empty list still starts no thread, and it must not take a place in the queue either, so the size check remains in front of everything. The code keeps raw collections and a cast, in line with the rest of the class, and needs only `LinkedList` as an additional import.

A test should use an action that blocks until released, drive `onSample` through the samples 85 at 0 and 10 and 70 at 12 and 17, and check that `onSample` returns while the below action has not begun. After the release the below action must run. A second case should let the first action throw and check that the below action still runs, though whether the exception gets as far as the thread depends on `runActions` and still has to be checked. A third should block one threshold and confirm that another one fires freely.

@@ -3,7 +3,9 @@
  * stayed at or above the threshold for a minimum time. It fires the actions after the wait marker
  * once the value has then stayed below for a minimum below time. After a below-firing, a new
  * above-firing is held back until inhibitDuplicateTime has passed. Each firing runs on its own new
- * daemon thread, so the sampling caller is not blocked.
+ * daemon thread, so the sampling caller is not blocked. The firings of one threshold never overlap:
+ * a firing that comes while an earlier one still runs waits in a queue and starts when its turn
+ * comes. Different thresholds do not wait for each other.
  */
 package com.zendeno.agent.trigger;
 
@@ -12,6 +14,7 @@
 import com.zendeno.agent.triggers.TriggerConfig.ConfigElement;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ThresholdTrigger {
@@ -31,6 +34,17 @@
     private long belowSince = -1;
     private boolean triggered = false;
 
+    /**
+     * The action lists of the firings that have not started yet, oldest first. Its monitor guards
+     * both the queue and the executing flag, and is never held while actions run.
+     */
+    private final LinkedList pendingFirings = new LinkedList();
+
+    /**
+     * True while an executor thread of this threshold runs actions.
+     */
+    private boolean executing = false;
+
     public ThresholdTrigger(ConfigElement config, List actions) {
         threshold = config.getInt(ConfigKeys.KEY_THRESHOLD);
         minimumTime = TriggerInitializer.toMillis(config.getInt(ConfigKeys.KEY_MINIMUM_TIME), config.getString(ConfigKeys.KEY_MINIMUM_TIME_UNIT));
@@ -44,7 +58,8 @@
         splitActions(actions);
     }
 
-    // actions following a wait-for-finish marker run when the value drops below the threshold again
+    // actions following a wait-for-finish marker run when the value drops below the threshold again,
+    // and not before the actions in front of the marker have finished
     private void splitActions(List actions) {
         List list = this.actions;
         for (int i = 0; i < actions.size(); i++) {
@@ -62,7 +77,8 @@
      * Example with threshold 80, a 10 s minimum time and a 5 s below time: samples of 85 at t=0
      * and t=10 fire the actions at t=10. Samples of 70 at t=12 and t=17 fire belowActions at t=17
      * and set lastFireTime to 17, so with a 60 s inhibit time a renewed rise cannot fire before
-     * t=77.
+     * t=77. If the actions fired at t=10 are still running at t=17, belowActions wait and start as
+     * soon as those have ended. This does not shift lastFireTime, which always holds a sample time.
      */
     public void onSample(int rawValue, long time) {
         if (rawValue >= threshold) {
@@ -98,20 +114,54 @@
         }
     }
 
-    private static void fire(final List actions) {
-        // Empty lists start no thread; since each firing gets its own thread, slow actions from
-        // successive firings can overlap.
+    /**
+     * Runs the actions after all earlier firings of this threshold. Returns without waiting for
+     * them.
+     */
+    private void fire(List actions) {
+        // Empty lists start no thread and take no place in the queue.
         if (actions.size() > 0) {
+            synchronized (pendingFirings) {
+                pendingFirings.addLast(actions);
+                if (!executing) {
+                    startNextFiring();
+                }
+            }
+        }
+    }
+
+    // last step of every executor thread, also when its actions have thrown
+    private void firingFinished() {
+        synchronized (pendingFirings) {
+            executing = false;
+            startNextFiring();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting firing, if there is one. The caller must hold the monitor of
+     * pendingFirings, and no other firing may be executing.
+     */
+    private void startNextFiring() {
+        if (!pendingFirings.isEmpty()) {
+            final List firing = (List) pendingFirings.removeFirst();
             Thread executor = new Thread("_zendeno_threshold_executor") {
                 {
                     setDaemon(true);
                 }
 
                 public void run() {
-                    TriggerInitializer.runActions(actions);
+                    try {
+                        TriggerInitializer.runActions(firing);
+                    } finally {
+                        firingFinished();
+                    }
                 }
             };
             executor.start();
+            // Set only after a successful start, so that a failed one does not block later firings.
+            // The new thread cannot reset the flag too early, as firingFinished needs the monitor.
+            executing = true;
         }
     }
 }
